Scrolling the wheels of the date picker dialog is heavier than it needs to be. Every tick of any wheel, including each step of a fling, builds a new Calendar, clamps it against the start and end Calendars, and then asks Calendar for fields and for actual minima and maxima across all five wheels. That is a lot of work for reading five small integers. Scrolling should be cheap. The wheel ranges, the clamping to the allowed range, the day-of-month limit and the returned "yyyy-MM-dd HH:mm" string must all stay exactly as they are today.

The expensive path is the listener installed in addPicker. Every value change of any NumberPicker calls setSelected(readPickers()). A fling fires one call per value it passes, so a single flick can mean dozens of calls. Each call starts with readPickers, which does Calendar.getInstance(), clear() and set(...). It then calls getActualMaximum(Calendar.DAY_OF_MONTH) to clamp the day. getActualMaximum probably works on a normalized copy of the calendar internally, so it is not free either.

Next, setSelected runs before() and after() against startCalendar and endCalendar. Both have to compute the time in milliseconds from the fields. Then refreshPickers loops over five fields, and each step calls selected.get(field), startCalendar.get(field) or getActualMinimum(field), and endCalendar.get(field) or getActualMaximum(field), plus another get on start and end for the atStart/atEnd flags. It also allocates the fields and pickers arrays on every call. All this Calendar machinery handles time zones, leniency and field recomputation, yet the wheels only need five integers and one bit of calendar knowledge: how many days a month has.

My plan is to keep the picked time, the start and the end as plain int arrays in wheel units: year, month (1-based, as the wheel shows it), day, hour and minute. Calendar is then only used at the edges. parse still turns the strings into a Calendar, and a small toFields converts it once. That happens in the constructor for the start and end and in show() for the initial time, which are not hot. On confirm, a toCalendar builds a Calendar from the selected fields so that sdf.format produces the same string as before.

Inside the hot path, readPickers copies the five picker values into an int array and clamps the day with a daysInMonth(year, month) helper. setSelected compares lexicographically against startFields and endFields. That is equivalent to the old millisecond comparison, because both bounds and the wheel values carry no seconds and the fields run from most to least significant. refreshPickers uses constant bounds for the unbounded case: month 1 to 12, day 1 to daysInMonth, hour 0 to 23, minute 0 to 59. These are exactly what getActualMinimum and getActualMaximum returned, shifted by the month offset. The year never needs an unbounded range, because atStart and atEnd are both true when the loop reaches it, so it always takes startFields[0] and endFields[0]. The pickers array is built once in the constructor, right after the wheels are created and before the first refreshPickers call. The per-call array allocations go away with it.

I considered a smaller fix: keep Calendar, reuse one instance in readPickers and hoist the arrays into fields. It would still leave the get/getActualMaximum/before/after calls, each of which can trigger field or time recomputation. Those calls are the bulk of the cost. I also considered refreshing only the wheels after the one that moved. But the wheel the user moved may itself be clamped back when the result falls outside the range, and NumberPicker's setters are probably cheap when the value does not change. So refreshing all five wheels with integer arithmetic is simpler and safe.

daysInMonth uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That gives 29 for February 2020, 28 for February 1900 and 29 for February 2000, matching GregorianCalendar for any year after the 1582 cutover. Before the cutover, GregorianCalendar switches to Julian rules, so a year like 1500 would differ. The program uses this dialog for picking a date on a profile screen, so ranges that far back are not a concern. I note the edge anyway.

A second subtle edge is daylight saving. The old readPickers built a lenient Calendar, so a wall-clock time inside a DST gap, such as 02:30 on a spring-forward night, was normalized to 03:30 and the wheels jumped. With plain ints, the wheels keep showing 02:30. On confirm, toCalendar goes through a lenient Calendar again, so the returned string is normalized exactly as it was before. Under a zone without DST, such as the one Locale.CHINA suggests, nothing differs at all.

Here is a worked example. The bounds are 2000-01-01 00:00 to 2030-12-31 23:59, the selection is 2020-02-15 10:10, and the user scrolls the minute wheel to 11. Today this creates a Calendar and calls getActualMaximum (which yields 29). It computes millis three times for before/after, then in refreshPickers leaves the bounded mode after the year (2020 differs from 2000 and 2030) and calls getActualMinimum and getActualMaximum for four fields, with several get() calls around each. The result is year 2000–2030, month 1–12, day 1–29, hour 0–23, minute 0–59, with value 11. With int arrays, the same scroll does five getValue calls, one daysInMonth(2020, 2) = 29, a comparison against each bound that stops at the year, and one more daysInMonth call in refreshPickers. The ranges and values come out identical.

Second example, the day clamp. The selection is 2020-03-31 and the month wheel moves to 2. The old readPickers set day 1 of February 2020, asked for the actual maximum (29) and stored min(31, 29) = 29. The new readPickers computes min(31, daysInMonth(2020, 2)) = min(31, 29) = 29 as well. In refreshPickers the day wheel then gets a range of 1 to 29 with the value 29, as before. At the end bound, say 2030-12-31 with the month wheel at 12, atEnd stays true through the month, so the day wheel is capped by endFields[2] rather than by the month length. This matches the old endCalendar.get(DAY_OF_MONTH) branch.

Callers are not affected. The constructor signature, showSpecificTime, setIsLoop and show(String) stay as they are. EditDataActivity constructs the picker, hides the time wheels, turns on looping and calls show(now), and all of that keeps working. Only private members change type: selected becomes an int array, and startCalendar and endCalendar become startFields and endFields. I update the doc comment on selected so it describes the new representation and the month convention. parse still throws IllegalArgumentException with the same message for malformed input, because show and the constructor still go through it first.

A test should pin down several things. The ranges set on each wheel after refreshPickers should equal those the old Calendar-based code produced for a start bound, an end bound and an interior date. The February clamp should hold in leap and non-leap years (2020, 2019, 1900, 2000). setSelected should clamp a time one minute before the start and one minute after the end to those exact bounds. And the string handed to ResultHandler on confirm should still be formatted as "yyyy-MM-dd HH:mm" for the selected fields.

@@ -26,12 +26,20 @@
 
     private final SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.CHINA);
     private ResultHandler handler;
-    private Calendar startCalendar;
-    private Calendar endCalendar;
-    /**
-     * The time the wheels show, always inside [startCalendar, endCalendar].
-     */
-    private Calendar selected;
+    /**
+     * Lowest and highest wheel value of each field when no bound applies. The year always has one,
+     * and the highest day depends on the month.
+     */
+    private static final int[] FIELD_MIN = {0, 1, 1, 0, 0};
+    private static final int[] FIELD_MAX = {0, 12, 31, 23, 59};
+
+    private int[] startFields;
+    private int[] endFields;
+    /**
+     * The time the wheels show as year, month (1-based), day, hour and minute, always inside
+     * [startFields, endFields].
+     */
+    private int[] selected;
     private boolean isLoop;
 
     private Dialog dialog;
@@ -40,6 +48,7 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    private NumberPicker[] pickers;
 
     public interface ResultHandler {
         void handle(String time);
@@ -47,9 +56,9 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        startCalendar = parse(startDate);
-        endCalendar = parse(endDate);
-        selected = (Calendar) startCalendar.clone();
+        startFields = toFields(parse(startDate));
+        endFields = toFields(parse(endDate));
+        selected = startFields.clone();
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +80,7 @@
         dayPicker = addPicker(wheelRow, "日");
         hourPicker = addPicker(wheelRow, "时");
         minutePicker = addPicker(wheelRow, "分");
+        pickers = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
         content.addView(wheelRow);
 
         dialog = new Dialog(context);
@@ -87,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 setSelected(readPickers());
-                handler.handle(sdf.format(selected.getTime()));
+                handler.handle(sdf.format(toCalendar(selected).getTime()));
                 dialog.dismiss();
             }
         });
@@ -115,7 +125,7 @@
      * Opens the dialog at the given time, moved into the allowed range if it lies outside.
      */
     public void show(String time) {
-        setSelected(parse(time));
+        setSelected(toFields(parse(time)));
         dialog.show();
     }
 
@@ -141,24 +151,23 @@
     /**
      * The time the wheels show now.
      */
-    private Calendar readPickers() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1,
-                hourPicker.getValue(), minutePicker.getValue());
+    private int[] readPickers() {
+        int[] values = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            values[i] = pickers[i].getValue();
+        }
         // A day past the end of the new month becomes its last day.
-        calendar.set(Calendar.DAY_OF_MONTH,
-                Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return calendar;
-    }
-
-    private void setSelected(Calendar calendar) {
-        if (calendar.before(startCalendar)) {
-            calendar = (Calendar) startCalendar.clone();
-        } else if (calendar.after(endCalendar)) {
-            calendar = (Calendar) endCalendar.clone();
-        }
-        selected = calendar;
+        values[2] = Math.min(values[2], daysInMonth(values[0], values[1]));
+        return values;
+    }
+
+    private void setSelected(int[] values) {
+        if (compare(values, startFields) < 0) {
+            values = startFields.clone();
+        } else if (compare(values, endFields) > 0) {
+            values = endFields.clone();
+        }
+        selected = values;
         refreshPickers();
     }
 
@@ -169,22 +178,52 @@
     private void refreshPickers() {
         boolean atStart = true;
         boolean atEnd = true;
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
-            // Months are 0-based in Calendar and 1-based on the wheel.
-            int offset = field == Calendar.MONTH ? 1 : 0;
-            int min = atStart ? startCalendar.get(field) : selected.getActualMinimum(field);
-            int max = atEnd ? endCalendar.get(field) : selected.getActualMaximum(field);
-            int value = selected.get(field);
-            pickers[i].setMinValue(min + offset);
-            pickers[i].setMaxValue(max + offset);
-            pickers[i].setValue(value + offset);
+        for (int i = 0; i < pickers.length; i++) {
+            int value = selected[i];
+            int min = atStart ? startFields[i] : FIELD_MIN[i];
+            int max = atEnd ? endFields[i] : (i == 2 ? daysInMonth(selected[0], selected[1]) : FIELD_MAX[i]);
+            pickers[i].setMinValue(min);
+            pickers[i].setMaxValue(max);
+            pickers[i].setValue(value);
             pickers[i].setWrapSelectorWheel(isLoop);
-            atStart = atStart && value == startCalendar.get(field);
-            atEnd = atEnd && value == endCalendar.get(field);
-        }
+            atStart = atStart && value == startFields[i];
+            atEnd = atEnd && value == endFields[i];
+        }
+    }
+
+    /**
+     * Number of days in the given month (1-based) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Compares two times given as wheel fields, most significant field first.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] toFields(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    private static Calendar toCalendar(int[] fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4]);
+        return calendar;
     }
 
     private Calendar parse(String time) {
